The credentials dialog lets the user confirm with OK as soon as a login is typed, even when the password field is still empty. For servers that never accept a blank password, this allows a pointless round trip and a confusing failure after the dialog closes. Callers need a way to say that a password is mandatory for this prompt. When they do, OK should stay disabled until the password field has something in it. Everyone who does not ask for this should keep today's behaviour, where only the login decides whether OK is enabled.

Today `updateControlsState` looks at one thing only. It computes `!this.wndTextFieldLogin.getText().trim().isEmpty()` and passes the result to `wndButtonOK.setEnabled`. Only the login field's document carries a listener that calls it, and the password field is created bare. So the dialog cannot block a missing password. With login "bob" and an empty password, OK is enabled and the caller receives an empty string from `getPassword`. The only way to catch that is after the dialog has closed, by which point the user has lost the chance to fix it in place.

I want an opt-in switch: a boolean that says whether a password is required, false by default, plus a public setter. Making the password mandatory for everyone would break callers that connect to modules where an empty password is legitimate. The server-connection dialog, for example, builds its server description from whatever `getLogin` and `getPassword` return and probably relies on an empty password being allowed. With the switch off by default, that caller compiles and behaves exactly as before.

The rule itself goes into `updateControlsState`, because the field comment on `wndButtonOK` says that method is the only place that decides whether OK is enabled. The login check stays as it is. After it, if a password is required and the password document is empty, the flag is forced to false. I read the length through `wndPassFieldPassword.getDocument().getLength()` rather than `getPassword()`, because the latter copies the secret into a fresh char array on every keystroke just to test for emptiness. The password is deliberately not trimmed. Unlike a login, leading or trailing spaces in a password are significant, so a password of a single space counts as provided.

For the check to stay current, the password field needs the same kind of document listener the login field has, calling `updateControlsState` from `insertUpdate`, `removeUpdate` and `changedUpdate`. I attach it unconditionally rather than only when the flag is set. That way the setter can be called before or after construction-time state without wiring anything on or off. When the flag is false the extra call is harmless, because it recomputes the same login-only answer.

The setter stores the flag and immediately calls `updateControlsState`. Without that call, switching the requirement on after the constructor's initial evaluation would leave OK enabled from an earlier login until the next keystroke. The call also matters if a caller does `setLogin("bob")` first and `setPasswordRequired(true)` second. The login listener has already enabled OK, and only the setter's recomputation turns it back off. The new field is a plain instance field initialised to false. Initialisers run before the constructor body, so the constructor's own call to `updateControlsState` already sees the default. Callers should probably set the flag before showing the dialog, although the immediate recomputation makes later calls safe too.

Some comments become incomplete and need adjusting. The file header says OK depends only on the trimmed login and is rechecked on changes to the login field's document. It now has to mention the optional password condition, both documents and the new setter among the things callers configure. The comment in the OK listener claims the action runs only while the login holds a non-whitespace character. That is still true, but it should add that a required password must be non-empty as well. The comment in `updateControlsState` about whitespace-only text is narrowed to the login, so it is not misread as applying to the password.

Concrete cases. Login "bob" with an empty password enables OK today, and still does with the flag off. With the flag on it is disabled, and typing "x" into the password enables it. Login "   " with password "secret" stays disabled in every mode, because the trimmed login is still empty. Login "bob" with password " " and the flag on is enabled, since the password length is 1.

A test should build the dialog with a null owner and an adapter context, as the existing test does. It should set login "bob", switch the requirement on and assert that OK is disabled. Then it should type into the password field and assert that OK is enabled. It should clear the password and expect OK disabled again, and turn the requirement off and expect OK enabled with the password still empty. A further case should check that a space-only password satisfies the requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds a credentials dialog with a dark description banner, a login field, a password field, OK
  * and Cancel buttons, and a Help button that starts hidden. OK is enabled only while the trimmed
- * login text is non-empty, and this is checked again on every change to the login field's
- * document. Callers set the labels, description, help URL and initial login through the setters,
+ * login text is non-empty and, when a password is required, the password field is not empty; this
+ * is checked again on every change to either field's document. Callers set the labels,
+ * description, help URL, initial login and whether a password is required through the setters,
  * then read getLogin and getPassword once the dialog is closed through the DialogResult passed to
  * close. The constructor also hands the finished dialog and its context to WindowPersistState.
  */
@@ -116,7 +117,8 @@
 						wndButtonOK.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								// This runs only while OK is enabled, that is, while the login
-								// holds at least one non-whitespace character.
+								// holds at least one non-whitespace character and, if a password
+								// is required, the password field is not empty.
 								close(DialogResult.OK);
 							}
 						});
@@ -166,6 +168,24 @@
 				}
 				{
 					wndPassFieldPassword = new JPasswordField();
+					// The password only affects OK when it is required, but the listener is always
+					// present so setPasswordRequired can be changed at any time.
+					wndPassFieldPassword.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateControlsState();
+						}
+
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateControlsState();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateControlsState();
+						}
+					});
 				}
 
 				// Two columns: the labels on the left, and the fields on the right, which stretch
@@ -245,11 +265,26 @@
 		wndTextFieldLogin.setText(text);
 	}
 
+	/**
+	 * When true, OK also needs a non-empty password. False by default, so an empty password is
+	 * accepted unless a caller asks otherwise.
+	 */
+	private boolean passwordRequired = false;
+
 	private void updateControlsState() {
-		// Whitespace-only text counts as empty, so "   " keeps OK disabled.
+		// Whitespace-only login counts as empty, so "   " keeps OK disabled.
 		boolean enableButtonOK = !this.wndTextFieldLogin.getText().trim().isEmpty();
+		// The password is not trimmed: a password made only of spaces still counts as given.
+		if (passwordRequired && wndPassFieldPassword.getDocument().getLength() == 0) {
+			enableButtonOK = false;
+		}
 
 		wndButtonOK.setEnabled(enableButtonOK);
+	}
+
+	public void setPasswordRequired(boolean required) {
+		passwordRequired = required;
+		updateControlsState();
 	}
 
 	public void setLoginLabel(String label, char mnemonic) {
